Tapping the button that opens the policy area twice in quick succession starts the destination screen twice, so the device builds the same screen two times and the user has to go back through both. The in-progress flag that should prevent this never blocks anything. A repeat tap within about a second of a launch should start nothing, for both destination screens. Later taps, the extras passed on and the other outcomes of a tap should stay as they are.

Both launch paths follow the same pattern: check that isNavigatingToBfhl is false, set it to true, build the Intent, call startActivity, and set the flag back to false. It reads like a guard against double launches, but it cannot act as one. Click handlers run on the main thread, and startActivity only asks the system for the new screen and returns well before that screen is up. The flag is therefore true only while this one handler is running, when no other tap can be handled. By the next tap it is false again.

The cost lands on the one path where the user is waiting. Creating an activity means inflating its layout, running its start-up code and probably loading data, and a second tap during the transition doubles all of that just as the device is busiest. Take policyTypes holding one entry and two taps 150 ms apart. At present the first tap starts HomeScreenActivityTPA and clears the flag, and the second finds it false and starts HomeScreenActivityTPA again. With the flag held for 1000 ms after the launch, the second tap finds it true and does nothing. A tap 1500 ms after the first, if the user is back on the home screen by then, finds it cleared and launches normally. BFHLActivity behaves the same way, with product_code and opd_policy_source still put on its Intent.

The flag already says what is meant, so I keep it and only move its release. A delayed release on the clicked view does this on the main thread, so the flag needs no synchronisation. Clearing it when the home screen resumes would be more exact, but that belongs to the activity's lifecycle code, and I want this to stay within the listener. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid a second instance, but the repeat launch would still go through the system and reach the destination as a new intent, and the guard would stay as useless as it is now.

Since both branches need the same set, start and release steps, I put them in one private helper and leave the check where it is in each branch. One second is my judgement: long enough to cover a double tap and the start of the transition, short enough that few people will notice it. The price is that someone who goes straight back and taps again within that second gets no response.

A few edges matter. The flag lives on the activity, so any other handler that reads it will also hold off during that second; that is probably what it is for, but its other readers should be checked. The pending release keeps a reference to the activity for at most about a second after a launch, which is harmless. The clicked view is now used, and the framework always supplies it for a real click. HomeScreenActivity attaches the listener to myPolicyButton through the one-argument constructor, which does not change. Showing noPolicyLayout and the selection dialog start no activity, so they neither set the flag nor wait for it.

A test should pin down, for each destination, that two immediate clicks produce exactly one started activity, that the flag is still true right after the first, and that once the main looper has advanced past the delay the flag is false and another click launches again. It should also check that the two extras still reach BFHLActivity. The comment at the top describes the flag as set around each startActivity call, which would no longer be true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap that opens the policy area, choosing among HomeScreenActivityTPA, a selection
- * dialog and BFHLActivity from state held on HomeScreenActivity, and sets isNavigatingToBfhl
- * around each startActivity call.
+ * dialog and BFHLActivity from state held on HomeScreenActivity. isNavigatingToBfhl is set at each
+ * startActivity call and held for a short time after it, so that quick repeat taps start nothing.
  */
 package app.health.ui;
 
@@ -13,6 +13,10 @@
 import com.peltezo.vidalhealth.TPA.Activities.HomeScreenActivityTPA;
 
 public class TpaNavigationListener implements View.OnClickListener {
+    // How long isNavigatingToBfhl stays set after a launch. startActivity returns before the new
+    // screen is up, so taps can still arrive here during the transition.
+    private static final long NAVIGATION_HOLD_MS = 1000;
+
     public final HomeScreenActivity activity;
 
     public TpaNavigationListener(HomeScreenActivity activity) {
@@ -28,10 +32,8 @@
             // more, show noPolicyLayout instead.
             if (activity.policyTypes.size() > 0 && activity.policyTypes.size() <3) {
                 if (!activity.isNavigatingToBfhl) {
-                    activity.isNavigatingToBfhl = true;
                     Intent intHome = new Intent(activity, HomeScreenActivityTPA.class);
-                    activity.startActivity(intHome);
-                    activity.isNavigatingToBfhl = false;
+                    startAndHold(view, intHome);
                 }
             } else {
                 activity.noPolicyLayout.setVisibility(View.VISIBLE);
@@ -44,14 +46,24 @@
                 activity.showSelectionDialog(false, activity.activity, activity.opdPolicyNumbers);
             }else {
                 if (!activity.isNavigatingToBfhl) {
-                    activity.isNavigatingToBfhl = true;
                     Intent intHome = new Intent(activity, BFHLActivity.class);
                     intHome.putExtra("product_code", activity.productCode);
                     intHome.putExtra("opd_policy_source", activity.opdPolicySource);
-                    activity.startActivity(intHome);
-                    activity.isNavigatingToBfhl = false;
+                    startAndHold(view, intHome);
                 }
             }
         }
     }
+
+    // Starts the screen and keeps isNavigatingToBfhl set until NAVIGATION_HOLD_MS has passed.
+    private void startAndHold(View view, Intent intent) {
+        activity.isNavigatingToBfhl = true;
+        activity.startActivity(intent);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.isNavigatingToBfhl = false;
+            }
+        }, NAVIGATION_HOLD_MS);
+    }
 }
